When a day has several events in the schedules being shown, its calendar cell writes only the first event's text. The other events leave no trace in that row, so a day with four events reads exactly like a day with one, and a user scanning the month can easily miss an appointment.

The event row should also say how many further events the day holds, and the number must stay readable when the event text is long. Days with a single event, and code that adds an event by its text alone, should look as they do today.

In drawEvent the cell asks EventsManager for every event on its date in the schedules being shown, and then uses almost nothing of the answer. When the size is above zero it passes events[0].text to addEvent, and the rest of the list is dropped. The comment above the query says as much: only the first returned event's text is drawn. The number of events is therefore already at hand at the point where the row is built, and it is simply not used.

The effect is easiest to see with values. Suppose the query returns three events, the first with the text "Dentist". Today addEvent receives "Dentist" and hands it unchanged to getEventShift, so the row is built from "Dentist". If the query returns only that one event, the row is built from the same "Dentist". With the new lines, three events lead to a moreEvents value of 2 and the row text becomes "+2 Dentist", while a single event gives 0 and the text stays "Dentist".

One alternative is to draw one row per event. That doesn't fit this class: eventPos is a single index, and addEvent takes an existing event row to be the last child and replaces it. Several rows would mean reworking that bookkeeping, and the cell would grow with the number of events. Joining all the texts into one string avoids the index problem, but a month cell is narrow and the joined string would probably be cut off after the first text anyway, which brings back the same gap. A count is short and answers the question the user has at this level, which is whether there is more to open.

I put the count before the text rather than after it. How getEventShift lays out a long string still has to be checked, but if it shortens or clips the text, the end is what goes first, and a trailing count would vanish on precisely the days with long texts. A leading "+2" survives that. It also needs no words, so there is nothing to translate and no plural form to pick.

The count has to reach addEvent somehow, and addEvent is public, so I want its present two-argument form to keep working. A third parameter, moreEvents, that defaults to 0 does this, and @JvmOverloads keeps the two-argument form available should any Java code call it. Building the prefixed string in drawEvent would need no new parameter, but then eventText would carry something that is not the event's text, and any other caller who knows of further events would have to repeat the format. A small private eventRowText keeps the format in one place.

At the edges, an empty result never reaches addEvent from drawEvent, so the subtraction there cannot give a negative number. Since a public parameter can still receive one, eventRowText returns the plain text for anything at or below zero instead of printing "+-1". The count covers only what the query returned, that is, events in the schedules being shown. That is the right scope for this row, since its text comes from the same list. I set no upper limit, so eleven events read "+10" before the first text.

There is one limit to accept. Code elsewhere that calls addEvent with just a text and schedules, probably after the user saves an event, will show no count until drawEvent runs for that cell again. Changing that would alter what those callers get, so I leave it to them to pass a count when they have one. The position handling and the stored schedules string do not depend on the row text, so neither has to change. The comments do: both the one on the query and the class description should say that the row can open with a number.

A test should pin down the row text for one event, for two and for several: "Dentist", "+1 Dentist" and "+2 Dentist" for one, two and three events. It should also check that addEvent with two arguments still gives the bare text, and that an event outside the shown schedules does not add to the number. Replacing an existing event row with one that has a different count is worth a case too, so that the old number does not linger.

@@ -3,7 +3,8 @@
  * month, today and dark mode, adds event dots and restores the selection highlight from
  * MainActivity.selectedDays. Shift rows built by Utils are stacked below the label, together with
  * one event-or-blank row whose child index is held in eventPos, and the removal methods keep that
- * index in step. setDateValue must run before addDayNumber, longClick or disableHighlight, because
+ * index in step. When drawEvent finds several events, the row opens with the number of events it
+ * does not show. setDateValue must run before addDayNumber, longClick or disableHighlight, because
  * they read the lateinit date, and the context must be a MainActivity because views are added
  * through its lifecycleScope.
  */
@@ -170,12 +171,12 @@
     fun drawEvent(showingSchedules: String, schedule2Shown: Boolean) {
         val de = DBEvent(ctx)
         // Tokens that are not integers are dropped, so "1, x,3" becomes [1, 3]. Only the first
-        // returned event's text is drawn.
+        // returned event's text is drawn; the others are shown as a count in the same row.
         val events = EventsManager.getEventsAtDate(ctx, date, ArrayList(showingSchedules.split(",").mapNotNull { it.trim().toIntOrNull() }))
         // Child count minus the date label.
         val scheduleCount = childCount - 1
         if (events.size > 0) {
-            addEvent(events[0].text, showingSchedules)
+            addEvent(events[0].text, showingSchedules, events.size - 1)
         } else {
             // With no event, the row is left out only when Utils says so and schedule 2 is not
             // shown; otherwise a blank row keeps the cell layout.
@@ -205,13 +206,30 @@
         (ctx as MainActivity).lifecycleScope.launch { addView(shift) }
     }
 
-    fun addEvent(eventText: String, schedules: String) {
+    /**
+     * Text of the event row. The count comes first so that a long event text cannot push it out
+     * of a narrow cell: "Dentist" with 2 more events gives "+2 Dentist", and with none it stays
+     * "Dentist".
+     */
+    private fun eventRowText(eventText: String, moreEvents: Int): String {
+        if (moreEvents <= 0) {
+            return eventText
+        }
+        return "+$moreEvents $eventText"
+    }
+
+    /**
+     * Adds the event row, or replaces the existing one. moreEvents is the number of further events
+     * on this date that the row stands for besides eventText; with 0 only eventText is drawn.
+     */
+    @JvmOverloads
+    fun addEvent(eventText: String, schedules: String, moreEvents: Int = 0) {
         val shiftExist = eventPos != -1
         // An existing row is taken to be the last child. For example, a label with two shifts has
         // 3 children, so a new event goes to index 3, while a replacement targets index 2.
         eventPos = if (shiftExist) childCount - 1 else childCount
         eventForSchedules = schedules
-        val event = Utils().getEventShift(ctx, this, eventText)
+        val event = Utils().getEventShift(ctx, this, eventRowText(eventText, moreEvents))
 
         (ctx as MainActivity).lifecycleScope.launch {
             if (shiftExist)
